The home tab's checks for a shop that has no banner ads stop at the first page: its module types, no dots and ten icons. Nothing shows what happens when the user touches the empty banner, loads the next page, or pulls down to refresh. These are the steps where code that expects at least one ad could go wrong. Please cover them for such a shop. A tap on the empty banner opens nothing, page two arrives with its usual modules, and a refresh returns to page one with the banner still empty. The existing checks must keep their meaning.

The check for a shop without ads looks at the first page once and ends there. It compares the module types with 1, 2, 3, expects zero children in the dot layout and counts ten icon views. That describes a screen nobody has touched yet. A user of that shop will still put a finger on the banner area, drag for more rows and pull to refresh, and none of this is pinned down for the empty banner.

The empty banner deserves this attention because zero is an awkward ad count. The tap check for a shop with ads takes the gallery's selected position modulo 4 to work out which ad was showing. With position 5 that gives ad 1. With no ads there is no valid index at all, and a remainder by zero throws in Java. I don't know that the app does anything of the kind, but a tap on an empty gallery is where such an assumption would surface, so it is worth a check of its own.

I prefer a separate test to a longer version of the present one. The present one answers whether the first page appears. If the tap or the refresh fails, I want that reported under a name that says so, with the simple first-page check still giving its own answer. The new test therefore drops the ads, opens the home tab again and goes on from there, and the old assertions stay exactly as they are.

Both gestures already exist, but written inline where only one test can use them. The tap is a down and an up event 50 ms apart at the middle of the gallery, and the refresh is a scroll to position 0 followed by a downward drag. Copying them would leave two versions to keep in step, so I move each into a small helper beside the one that pulls up at the end. The numbers carry over: a refresh layout 1000 pixels high is still dragged from 200 to 800, and a gallery 400 by 200 is still tapped at 200, 100.

One detail of the move matters. In the ad test the selected position is read straight after the up event and before the main looper idles. If the shared tap idled the looper itself, the gallery could probably move on first, and the expected target might then belong to a different ad. So the helper only sends the two events, and each caller idles when it is ready. The refresh helper does idle between the scroll and the drag, as the inline code does, because the list has to be at its top by then.

For the tap on the empty banner I first forget earlier start requests, then tap, idle and assert that the activity has no next started intent. Forgetting first is necessary, since a leftover request from opening the tab would otherwise fail the check for the wrong reason. I look at the activity's Robolectric shadow directly instead of calling nextStarted, because that helper probably expects an intent to be there, and here the right answer is null.

For paging, the empty banner still counts as a module of type 1, so the counts match those of a shop with ads: 3 after page one and 6 after page two, with types 1, 2, 3, 4, 5, 4. If the app left the banner out when it joins the pages, the count would be 5 and the wait for 6 would not be met. After the refresh the count must fall back to 3 with types 1, 2, 3, and the dot layout must still have no children. That last check matters because a refresh probably fills the banner row a second time.

I stop at page two in the new test. The test with ads already goes on to 7 modules, and another page would say little more about the banner. If one of the new assertions does fail, that points at the app's handling of an empty ad list, and the remedy belongs there, not in a looser check.

@@ -9,6 +9,7 @@
 package com.calmetra.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         drag(refresh, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
     }
 
+    /** Pulls the list down from its top, as a finger does to refresh it. */
+    private static void pullDownAtTop(MainActivity main) {
+        // The list must be at its top for the downward drag to count as pull-to-refresh.
+        homeList(main).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = main.findViewById(R.id.ragment_home_refreshLayout);
+        drag(refresh, refresh.getHeight() * 0.2f, refresh.getHeight() * 0.8f);
+    }
+
+    /** Taps the middle of the banner. The caller idles the main looper afterwards. */
+    private static void tapBanner(PagerGalleryView gallery) {
+        long t = SystemClock.uptimeMillis();
+        float x = gallery.getWidth() / 2f, y = gallery.getHeight() / 2f;
+        // A down and an up 50 ms apart at the same point form a tap on the banner.
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheShopsModulesPagesToTheEndAndPullToRefreshReloads() {
         MainActivity main = home();
@@ -94,12 +113,7 @@
         idleFor(500);
         assertEquals(7, homeAdapter(main).getCount());
 
-        RecyclerView list = homeList(main);
-        // The list must be at its top for the downward drag to count as pull-to-refresh.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View refresh = main.findViewById(R.id.ragment_home_refreshLayout);
-        drag(refresh, refresh.getHeight() * 0.2f, refresh.getHeight() * 0.8f);
+        pullDownAtTop(main);
         // Refreshing replaces the list with page 1 rather than adding to it, so the count drops
         // from 7 to 3.
         waitUntil("page 1 again", () -> homeAdapter(main).getCount() == 3);
@@ -117,6 +131,27 @@
     }
 
     @Test
+    public void aShopWithoutBannersIgnoresABannerTapAndStillPagesAndRefreshes() {
+        StoreSetup.dropHomeAds(store, SHOP);
+        MainActivity main = home();
+        forgetStarted();
+        // There is no ad under the finger, so the tap must not open anything.
+        tapBanner(main.findViewById(R.id.fragment_main_gallery_adgallery));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The empty banner still counts as a module, so page 2 brings the list to six.
+        pullUpAtEnd(main);
+        waitUntil("page 2", () -> homeAdapter(main).getCount() == 6);
+        assertTrue(Arrays.equals(new int[]{1, 2, 3, 4, 5, 4}, types(homeAdapter(main))));
+        pullDownAtTop(main);
+        waitUntil("page 1 again", () -> homeAdapter(main).getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.equals(new int[]{1, 2, 3}, types(homeAdapter(main))));
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.fragment_main_gallery_ovalLayout)).getChildCount());
+    }
+
+    @Test
     public void aTapOnAnAdIconGoodsOrActivityOpensWhatItLinksTo() {
         MainActivity main = home();
         // Draining earlier start requests makes each nextStarted below return the one caused by
@@ -125,11 +160,7 @@
 
         // the ad that the banner shows when the finger lifts
         PagerGalleryView gallery = main.findViewById(R.id.fragment_main_gallery_adgallery);
-        long t = SystemClock.uptimeMillis();
-        float x = gallery.getWidth() / 2f, y = gallery.getHeight() / 2f;
-        // A down and an up 50 ms apart at the same point form a tap on the banner.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapBanner(gallery);
         // The selected position is taken modulo 4, the ad count, to find which ad was showing: for
         // example, position 5 gives ad 1, which opens category 0103.
         int shown = gallery.getSelectedItemPosition() % 4;
